The border dialog test covers a single pass: one colour, one touch at 10% of the size track, one confirm. It checks the frame colour at the top-left corner only, so a frame missing on the right or bottom edge, or a photo shifted by a pixel, would go unnoticed. Nothing checks that a later, wider choice gives a wider frame and replaces the saved size, or that confirming reports the result exactly once. The test should cover those cases without repeating the long dialog setup in each one.

The single test does everything inline. It builds an activity, fills a 50x40 bitmap with green and opens the dialog with a listener that collects bitmaps into a list. It clicks the colour view, then picks colorPreset5 from the latest shown dialog. It touches the seek bar at 10% of its padded track, reads the progress back as the border and clicks OK. Then it checks the output size, one frame pixel at border / 2, border / 2, the photo's centre, and the two preference keys.

That proves a frame exists in the top-left corner and that the photo's middle is untouched. It does not prove the frame goes all the way round. A drawing that only offsets the photo by border and fills the whole canvas would pass. So would one that pads only the left and top and sizes the canvas as the test expects. It also does not pin where the photo lands. The centre pixel at border + 25, border + 20 stays green even if the photo is off by a pixel or two. Checking the photo's own first and last pixels, at border, border and at border + 49, border + 39, pins the offset exactly. Sampling the right and bottom bands at out.getWidth() - 1 - border / 2 and out.getHeight() - 1 - border / 2 pins the far sides.

The second gap is repeat use. The dialog saves KEY_BORDERPic_SIZE, and a real user frames several photos in a row. A second pass with a wider touch should yield a larger border, a matching bitmap and an overwritten size preference. A test that opens the dialog twice in one activity covers this. In that test I compare the second border with the first and read the preference back against the second.

Writing that second pass inline would duplicate twenty lines of setup. So I move the whole pass into a private static helper. It takes the activity and the touch fraction, creates its own fresh green 50x40 photo, runs the colour pick, the touch and the confirm, and returns a small immutable Result with the bitmap, the border read from the seek bar and the preset's button colour. The helper makes a new photo each time, so the second pass does not depend on whether the dialog keeps, modifies or recycles the bitmap it was given. The helper also asserts that the listener fired exactly once. That is stricter than the current edited.get(0), which would silently ignore a second callback.

I considered leaving the photo as a parameter, as the existing constructor call suggests. But no test needs a different photo, and sharing one bitmap across two dialogs would couple the tests to the dialog's handling of its input. The fresh photo is simpler. I keep the anonymous Listener class rather than switching to a lambda, so the callback reads as it does today.

The comments that explain the colour dialog lookup and the touch position move with the code into the helper. The touch comment now speaks of "the given fraction" instead of 10%, because the helper is called with 0.1f and 0.6f. The first test keeps every existing assertion. Each use of preset.getButtonColor() becomes result.color, which is the same value captured in the same place.

Take an example. If the seek bar runs 0 to 20 and 10% of the track lands on progress 2, the first test expects a 54x44 bitmap. The preset colour should sit at (1, 1), at (52, 22) in the right band, at (27, 42) in the bottom band and at (52, 42). Green should sit at (2, 2), (27, 22) and (51, 41). Today only (1, 1) and (27, 22) are sampled. If 60% lands on progress 12, the second test expects 74x64, the preset colour at (6, 6), green at (37, 32), and a saved size of 12 replacing the 2 written by the first pass.

There are edge cases in the fractions. If the range were so small that 10% maps to progress 0, border / 2 would sample the photo and the existing colour check would already fail. The new test adds no assumption beyond that. I pick 0.6f rather than something near the end so the touch stays well inside the track. The strict greater-than comparison holds as long as the range has at least one step between 10% and 60%. The second dialog may restore the saved size as its starting progress, but a touch sets an absolute position, so the border read back is still the one the touch chose. The latest-dialog lookup for the preset also still works on the second pass, because clicking the colour view opens a new colour dialog that becomes the latest.

Nothing outside the test file changes. The tests still use only the view ids, preference keys and PrefsStore call already in use. The one new import is assertTrue for the border comparison.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,6 +38,66 @@
     @Test
     public void returnsBitmapWithChosenBorderAndKeepsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = edit(activity, 0.1f);
+        int border = result.border;
+
+        Bitmap out = result.bitmap;
+        // Example: with a border of 5, the 50x40 photo becomes 60x50, with the photo drawn at an
+        // offset of border on each side.
+        assertEquals(50 + 2 * border, out.getWidth());
+        assertEquals(40 + 2 * border, out.getHeight());
+        // border / 2 samples the middle of the frame band. border + 25, border + 20 is the photo's
+        // centre, which must stay green.
+        assertEquals(result.color, out.getPixel(border / 2, border / 2));
+        assertEquals(Color.GREEN, out.getPixel(border + 25, border + 20));
+        // The frame runs round all four sides, not just the top-left corner.
+        assertEquals(result.color, out.getPixel(out.getWidth() - 1 - border / 2, border + 20));
+        assertEquals(result.color, out.getPixel(border + 25, out.getHeight() - 1 - border / 2));
+        assertEquals(result.color, out.getPixel(out.getWidth() - 1 - border / 2, out.getHeight() - 1 - border / 2));
+        // The photo's first and last pixels sit exactly border in from the edges.
+        assertEquals(Color.GREEN, out.getPixel(border, border));
+        assertEquals(Color.GREEN, out.getPixel(border + 49, border + 39));
+        PrefsStore prefs = new PrefsStore(activity);
+        // These keys must match the ones BorderEditDialog writes, or the reads return the -1
+        // default.
+        assertEquals(border, prefs.getInt2("KEY_BORDERPic_SIZE", -1));
+        assertEquals(result.color, prefs.getInt2("KEY_BORDERPic_COLOR", -1));
+    }
+
+    /** Framing twice in a row: the wider second touch gives a wider frame and replaces the saved size. */
+    @Test
+    public void laterChoiceWidensTheFrameAndReplacesTheSavedSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result narrow = edit(activity, 0.1f);
+        Result wide = edit(activity, 0.6f);
+
+        assertTrue(wide.border > narrow.border);
+        assertEquals(50 + 2 * wide.border, wide.bitmap.getWidth());
+        assertEquals(40 + 2 * wide.border, wide.bitmap.getHeight());
+        assertEquals(wide.color, wide.bitmap.getPixel(wide.border / 2, wide.border / 2));
+        assertEquals(Color.GREEN, wide.bitmap.getPixel(wide.border + 25, wide.border + 20));
+        PrefsStore prefs = new PrefsStore(activity);
+        assertEquals(wide.border, prefs.getInt2("KEY_BORDERPic_SIZE", -1));
+    }
+
+    /** What one pass through the dialog produced: the framed bitmap and the choice behind it. */
+    private static final class Result {
+        final Bitmap bitmap;
+        final int border;
+        final int color;
+
+        Result(Bitmap bitmap, int border, int color) {
+            this.bitmap = bitmap;
+            this.border = border;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Frames a fresh 50x40 green photo: picks the fifth preset colour, touches the size seek bar at
+     * the given fraction of its track and confirms.
+     */
+    private static Result edit(Activity activity, float fraction) {
         Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         List<Bitmap> edited = new ArrayList<>();
@@ -53,27 +114,17 @@
         FitButton preset = ShadowDialog.getLatestDialog().findViewById(R.id.colorPreset5);
         preset.performClick();
         SeekBar size = dialog.findViewById(R.id.seekBar);
-        // The touch lands at 10% of the track inside its padding. The resulting progress is read
-        // back rather than assumed, so the checks hold for whatever range the seek bar has.
-        float x = size.getPaddingLeft() + (size.getWidth() - size.getPaddingLeft() - size.getPaddingRight()) * 0.1f;
+        // The touch lands at the given fraction of the track inside its padding. The resulting
+        // progress is read back rather than assumed, so the checks hold for whatever range the seek
+        // bar has.
+        float x = size.getPaddingLeft() + (size.getWidth() - size.getPaddingLeft() - size.getPaddingRight()) * fraction;
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, size.getHeight() / 2f, 0));
         size.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, size.getHeight() / 2f, 0));
         int border = size.getProgress();
         dialog.findViewById(R.id.okButton).performClick();
 
-        Bitmap out = edited.get(0);
-        // Example: with a border of 5, the 50x40 photo becomes 60x50, with the photo drawn at an
-        // offset of border on each side.
-        assertEquals(50 + 2 * border, out.getWidth());
-        assertEquals(40 + 2 * border, out.getHeight());
-        // border / 2 samples the middle of the frame band. border + 25, border + 20 is the photo's
-        // centre, which must stay green.
-        assertEquals(preset.getButtonColor(), out.getPixel(border / 2, border / 2));
-        assertEquals(Color.GREEN, out.getPixel(border + 25, border + 20));
-        PrefsStore prefs = new PrefsStore(activity);
-        // These keys must match the ones BorderEditDialog writes, or the reads return the -1
-        // default.
-        assertEquals(border, prefs.getInt2("KEY_BORDERPic_SIZE", -1));
-        assertEquals(preset.getButtonColor(), prefs.getInt2("KEY_BORDERPic_COLOR", -1));
+        // One confirm reports exactly one bitmap.
+        assertEquals(1, edited.size());
+        return new Result(edited.get(0), border, preset.getButtonColor());
     }
 }
